The quick-list adapter builds a fresh click listener every time a row is bound, and it passes the row's position to that listener by overwriting the panel's view id. Binding should only refresh the row's content. The tap handling should be set up once per row holder and should work out which entry was tapped without abusing view ids, while tapping still adds the same food as today.

Today `onBindViewHolder` does three jobs. It looks up the entry, sets the title, and then rebuilds the tap handling from scratch. It writes the position into `holder.linParentPanel` with `setId(position)`, creates a new anonymous `View.OnClickListener`, and inside it reads the position back through `v.getId()` to fetch the entry again. This allocates one listener per bind rather than one per row view. It replaces the panel's layout id with a number. It also declares an outer `arrFoodLog` that the listener shadows with its own lookup. The `Context context` local at the top of the method is never used.

The cleaner approach is to attach the listener once, in the `ViewHolder` constructor, right after `linParentPanel` is looked up. The listener then asks the holder for `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so `mValues` and `classRef` are reachable there directly. I considered keeping the per-bind listener and just using the captured outer `arrFoodLog`. That would drop the id trick, but it would still allocate a listener on every bind. It would also pin whichever entry was bound last, which is no better than the id. Asking the holder at tap time is the approach `RecyclerView` is built around, and it needs nothing beyond the support library the file already imports.

The tap behaviour itself stays the same. The empty `foodID` check still returns early, and the cast to `FoodLogActivityMng` and the call `addFoodFrmQuickList(arrFoodLog.foodID,"","","")` stay inside the same try with the same swallowed exception. The `mView.setId(position)` line in bind stays as it is, because something outside the adapter may probably rely on the row view's id. The panel no longer has its id overwritten, so it keeps the id from the layout. The one new case is `RecyclerView.NO_POSITION`. It is returned while a removal is pending, and the listener simply ignores the tap then. The old code had no equivalent. It read `mValues.get(v.getId())` outside the try. So if the list shrank before a rebind, a stale id such as 2 on a two-entry list would make `get` throw. The activity creates the adapter with itself as the third argument, so the cast still succeeds and the callers need no change.

Here is an example. Take a quick list of three foods, where the row at position 1 has a non-empty `foodID`. Under the current lines, binding position 1 sets the panel id to 1 and installs a new listener, and a tap calls `addFoodFrmQuickList` with that entry's id and three empty strings. Under the new lines, binding position 1 only sets the title and the row view id. A tap then finds position 1 through `getAdapterPosition()` and makes the same call. If that holder is later recycled for position 2, the old code installs yet another listener. The new code leaves the existing one in place, and a tap resolves to 2.

A test should bind several positions, tap a panel, and check that the callback receives the `foodID` of the entry at that holder's current position. It should check that an entry with an empty `foodID` produces no callback. It should also check that rebinding the same holder to another position redirects taps to the new entry.

@@ -55,31 +55,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
-        Context context = holder.mView.getContext();
         final ArrFoodLog arrFoodLog = mValues.get(position);
 
         holder.mView.setId(position);
         holder.txtTitle.setText(arrFoodLog.foodName);
-        // The panel's id holds the bound position, and the click handler reads it back from the
-        // view that was clicked.
-        holder.linParentPanel.setId(position);
-        holder.linParentPanel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                final ArrFoodLog arrFoodLog = mValues.get(v.getId());
-                // Entries with an empty food id cannot be added, so the tap is ignored.
-                if (arrFoodLog.foodID.isEmpty()) return;
-
-                try
-                {
-                    ((FoodLogActivityMng)classRef).addFoodFrmQuickList(arrFoodLog.foodID,"","","");
-                }
-                catch (Exception ex)
-                {}
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -94,6 +73,28 @@
             mView = view;
             txtTitle = (TextView) view.findViewById(R.id.txtTitle);
             linParentPanel = (LinearLayout) view.findViewById(R.id.linParentPanel);
+            // The listener is attached once per holder and asks the holder for its current
+            // position, so binding only has to refresh the shown title.
+            linParentPanel.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    final ArrFoodLog arrFoodLog = mValues.get(position);
+                    // Entries with an empty food id cannot be added, so the tap is ignored.
+                    if (arrFoodLog.foodID.isEmpty()) return;
+
+                    try
+                    {
+                        ((FoodLogActivityMng)classRef).addFoodFrmQuickList(arrFoodLog.foodID,"","","");
+                    }
+                    catch (Exception ex)
+                    {}
+                }
+            });
         }
 
         @Override
